Leaving the bank-card screen is meant to cancel every request the presenter still has running, but that only holds for the most recent card-info request and the most recent unbind request. If either is started twice before the first finishes, the earlier one escapes: destroy no longer reaches it, and its callback can still call a view that is already being torn down. We want destroy to cancel every card-info and unbind request still in flight, however many were started. While the screen is alive, results and messages should arrive as they do today.

The presenter keeps its requests in two different ways. Card info and unbind each have a single Disposable field, while the status and count checks, going by the field comment, share compositeDisposable because they may overlap. The comment above the single fields already admits the weakness: a repeated call replaces the handle, and the earlier request can no longer be cancelled through it. Nothing in loadBankCardInfo or unbind disposes the old handle or refuses a second call, so the assumption that only one request of each kind runs at a time is never enforced.

Take two quick loadBankCardInfo calls, giving requests R1 and R2, followed by destroy while both are running. Under the present lines infoDisposable holds R2 only, so destroy disposes R2 and R1 carries on. When R1 answers, its onSuccess calls view.showCardInfo, or its onError calls view.error, on a view that has finished with its presenter. With both requests in the composite, destroy clears R1 and R2 together and neither callback should reach the view afterwards.

The unbind path has the same shape and is a little worse. Two calls for a card id such as "A" leave unbindDisposable pointing at the second request, and the first can still report through view.showUnbindMessage after destroy. That callback is also built with view.getContext(), so a request that outlives the screen probably holds on to that context for as long as it runs. BankCardManageActivity passes itself in when it constructs the presenter, so the view here is an Activity and the late call is a real concern.

One alternative is to dispose the old handle just before assigning the new one. For card info that would be defensible, but for unbind it would be wrong: cancelling on the client says nothing about whether the server has already removed the card, and the user could lose the confirmation of an unbind that succeeded. It would also change which callbacks arrive while the screen is alive. Collecting the requests instead leaves delivery alone and only widens what destroy can reach. The composite is already there for this purpose, so both single fields can go, along with their checks in destroy.

The constructor order needs care. Today it calls view.setPresenter(this) before it creates compositeDisposable. If some view starts loading card info from inside setPresenter, that works at present because infoDisposable needs no setup, but once the request goes into the composite the same call would hit a null field. I therefore create the composite before handing the presenter to the view. I have no evidence that a view does this, but the swap costs nothing and keeps such a view working.

Reuse after destroy still works. The comment there says clear disposes the held requests and leaves the composite usable, which is what a presenter loading again after destroy needs; dispose would instead cancel anything added later. Finished requests stay in the composite until the next clear. That is a small cost for a screen-sized object, and the status and count requests already carry it. CompositeDisposable.add rejects null, so getBankCardInfo and unbindCard must return a real Disposable; they probably do, since they start a request each time, but that is worth a quick check in BankCardApi.

Two overlapping card-info requests will still both deliver while the screen is open, so a slow first answer can land after the second, as it can now. Deciding that only the latest should count is a separate question of behaviour, and I leave it out. The comments do have to follow: the file header describes single fields and three groups, and the field comment limits the composite to status and count checks. Both would become false, and the Disposable import loses its last use.

A test should stub the API so that it hands back a fresh Disposable per call, call loadBankCardInfo twice and unbind twice, then call destroy and check that all four are disposed. Under the present lines the first of each pair stays active. A second test should start a card-info load from within setPresenter on a fake view and check that construction succeeds. A third should load once more after destroy and check that the new request is not disposed on arrival.

@@ -1,9 +1,8 @@
 /*
  * Drives the bank-card screen: it loads card info and WangShang status, unbinds a card, and checks
- * the bind-attempt count before the view moves on to a bind step. The card-info and unbind
- * requests are each held in a single field. The status and count requests are collected in a
- * CompositeDisposable created in the constructor. destroy cancels all three groups. Results go to
- * BankCardUnbindView, and some failures are shown as toasts instead.
+ * the bind-attempt count before the view moves on to a bind step. Every request is collected in a
+ * CompositeDisposable created in the constructor, and destroy cancels all that are still running.
+ * Results go to BankCardUnbindView, and some failures are shown as toasts instead.
  */
 package com.oblabex.partner.bankcard.presenter;
 
@@ -21,30 +20,24 @@
 import com.oblabex.partner.bankcard.contract.BankCardUnbindView;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 public class BankCardPresenterImpl implements BankCardUnbindPresenter {
 
     private BankCardUnbindView view;
 
     /**
-     * Each of these single handles keeps only the most recent request of its kind. A repeated call
-     * replaces the handle, so the earlier request can no longer be cancelled through it.
-     */
-    private Disposable infoDisposable;
-
-    private Disposable unbindDisposable;
-
-    /**
-     * Holds the requests that may overlap (status and count checks) so that destroy can cancel all
-     * of them together.
+     * Holds every request this presenter starts. Requests may overlap, also with earlier ones of
+     * the same kind, so each is added here rather than kept in a field that the next call would
+     * overwrite. destroy cancels all of them together.
      */
     private CompositeDisposable compositeDisposable;
 
     public BankCardPresenterImpl(BankCardUnbindView bankCardUnbindPresenter) {
+        // Created before the view receives the presenter, so that a view may start a request from
+        // within setPresenter.
+        compositeDisposable = new CompositeDisposable();
         view = bankCardUnbindPresenter;
         view.setPresenter(this);
-        compositeDisposable = new CompositeDisposable();
     }
 
     @Override
@@ -72,7 +65,7 @@
     @Override
     public void loadBankCardInfo() {
         // The failure goes only to view.error, without the base DialogCallback handling.
-        infoDisposable = BankCardApi.getInstance().getBankCardInfo(new DialogCallback<RespBankCardInfo>() {
+        compositeDisposable.add(BankCardApi.getInstance().getBankCardInfo(new DialogCallback<RespBankCardInfo>() {
             @Override
             public void onSuccess(RespBankCardInfo respBankCardInfo) {
                 view.showCardInfo(respBankCardInfo);
@@ -82,17 +75,11 @@
             public void onError(ApiException e1) {
                 view.error(e1);
             }
-        });
+        }));
     }
 
     @Override
     public void destroy() {
-        if (infoDisposable != null && !infoDisposable.isDisposed()) {
-            infoDisposable.dispose();
-        }
-        if (unbindDisposable != null && !unbindDisposable.isDisposed()) {
-            unbindDisposable.dispose();
-        }
         // clear disposes every held request but leaves the composite usable, so later adds still
         // work if the presenter is used again.
         if (compositeDisposable != null) {
@@ -105,7 +92,9 @@
     public void unbind(String userBankCardId, String payPassword) {
         // This callback is built with the view's Context, unlike the status request, which uses
         // the no-argument DialogCallback.
-        unbindDisposable = BankCardApi.getInstance().unbindCard(userBankCardId, payPassword,
+        // A repeated call does not cancel the earlier unbind, because the server may already have
+        // carried it out. Both stay held until destroy.
+        compositeDisposable.add(BankCardApi.getInstance().unbindCard(userBankCardId, payPassword,
                 new DialogCallback<Object>(view.getContext()) {
                     @Override
                     public void onError(ApiException e1) {
@@ -126,7 +115,7 @@
                         // unbind.
                         view.showUnbindMessage();
                     }
-                });
+                }));
     }
 
     @Override
